When a devotion note cannot be saved because a section is longer than 500 code points, the editor shows the same message whichever section is at fault, and it leaves the user on the current tab. The user has to guess which of the three sections to shorten, and by how much.

Every section over the limit should show its length and the limit on its own tab, both after a refused save and whenever the user changes tabs. A refused save should also bring the user to a section that is too long. The limit and the message stay as they are.

At present validateAndSave compares the code point count of note.note[0], note.note[1] and note.note[2] with 500, one after the other. All three branches do the same thing: they call showMessageDialog with ResIdsString.note_too_long and return. The branch that matched knows which section is too long, but that knowledge is lost, because neither the message nor the screen depends on it. The user learns that something is too long, but not where, nor by how much.

Take a note whose sections measure 120, 512 and 30 code points, with the user on the third tab. Today the first comparison is false, the second is true, the dialog appears, and the user is still looking at the 30 code points that are fine. With the new behaviour the second tab carries its title followed by (512/500), the pager moves to that tab, and the same dialog appears. The user can see at once that 12 code points have to go.

The second weakness is that the chain stops at the first match. If the sections measure 620, 40 and 505, the user is refused once for the first section, shortens it, and is then refused again for the third. I therefore want to measure all the sections in one pass and mark each one that exceeds the limit, so that the first and third tabs show (620/500) and (505/500) together. There is still only one dialog per attempt, as now, and still no save while any section is too long.

I could add a separate message for each section, but that needs new string resources with translations, and it would still tell the user only once, in a dialog that is then dismissed. The tab is the better place, because it already names the section and stays in view while the user edits. A title from titles followed by two numbers also needs no new text. For this I put the measuring and labelling into one helper, markLongSections, which returns the indexes of the sections over the limit. validateAndSave then needs only that list to decide whether to save.

Where to move the user needs some care. Always jumping to the first section over the limit would be wrong when the user is already on one that is too long: with 620, 40 and 505 and the third tab open, a jump to the first tab would pull them away from text that also needs work. So the pager moves only when its currentItem is not in the returned list, and then it goes to the first index in that list.

A mark must not outlive its reason. If labels changed only on a save attempt, a section cut from 512 to 480 would keep showing 512/500 until the next attempt. The empty setupViews is a natural place to register a page change listener that runs the helper again each time a page is selected. The helper writes a label for every tab, so a section within the limit gets its plain title back. The same listener means that a section left over the limit is marked as soon as the user goes to another tab, before any save, which is a useful early warning. While the user stays on one tab its label does not follow each keystroke, and I accept that.

The listener can in principle fire before a note is loaded, so it does nothing while note is null. validateAndSave keeps its existing assumption that note is set. The helper uses a safe call on getTabAt, since the tabs probably exist only once the pager has its adapter. When a refused save moves the pager, the listener runs the helper a second time, which is harmless because it produces the same labels from the same text.

The meaning of the limit does not change. I keep codePointCount and the strict comparison, so exactly 500 code points are still accepted and 501 are refused. A section of 500 emoji that each take two chars has a length of 1000 but a count of 500, so it gets no mark and can be saved. Because the number now appears in the label as well as in the comparison, I give it one private constant in the companion object.

Two things still have to be checked in the adapter. The marks, like the present check, rely on note.note holding the text as typed, which is probably so. Restoring a plain title also relies on the adapter using the entries of titles unchanged as page titles. As for callers, DevotionActivity only builds an Intent for DevotionNoteActivity, and DevotionNoteAdapter keeps a reference to the activity; no existing public member changes, so both remain valid.

A test should pin down the boundary at 500 and 501, and the case with 120, 512 and 30 opened on the third tab: the second tab is marked and selected, and nothing is stored. With 620, 40 and 505 it should check that both long tabs are marked and that a user on the third tab stays there. A last case should shorten a marked section to 480, change tabs, and expect the plain title again.

@@ -4,7 +4,8 @@
  * tabs, then calls loadNote. loadNote looks up the stored note inside launchRequest, or builds a
  * new one, and attaches a DevotionNoteAdapter on the UI thread. The save menu item runs
  * validateAndSave, which rejects any section over 500 code points before saveNote writes the note
- * and finishes. Back asks for confirmation only while modified is true.
+ * and finishes. Sections over that limit are marked on their tabs, on a save attempt and on every
+ * tab change. Back asks for confirmation only while modified is true.
  */
 package life.tti.readerui.activity
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.MainTabsBinding
 import co.pririno.model.DevotionNote
 import co.pririno.model.getPririnoDB
@@ -41,6 +43,31 @@
 
 
 	private fun setupViews() {
+		// A section shortened after a refused save loses its mark on the next tab change.
+		binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				note?.let { markLongSections(it) }
+			}
+		})
+	}
+
+	/**
+	 * Shows length and limit on the tab of every section over the limit, and the plain title on
+	 * every other tab. Returns the indexes of the sections over the limit.
+	 */
+	private fun markLongSections(note: DevotionNote): List<Int> {
+		val tooLong = ArrayList<Int>()
+		for (index in titles.indices) {
+			val section = note.note[index]
+			val length = section.codePointCount(0, section.length)
+			var label = titles[index]
+			if (length > MAX_SECTION_LENGTH) {
+				label = "$label ($length/$MAX_SECTION_LENGTH)"
+				tooLong.add(index)
+			}
+			binding.tabLayout.getTabAt(index)?.text = label
+		}
+		return tooLong
 	}
 
 	private fun finishActivity(activity: DevotionNoteActivity){
@@ -54,22 +81,14 @@
 	private fun validateAndSave() {
 		// Requires loadNote to have assigned note already.
 		val note = note!!
-		// each of the three sections is limited to 500 code points
-		if (note.note[0].codePointCount(0, note.note[0].length)
-			> 500
-		) {
-			// The first section over the limit shows the dialog and stops, so only one message
-			// appears and nothing is saved.
-			showMessageDialog(ResIdsString.note_too_long)
-			return
-		} else if (note.note[1].codePointCount(0, note.note[1].length)
-			> 500
-		) {
-			showMessageDialog(ResIdsString.note_too_long)
-			return
-		} else if (note.note[2].codePointCount(0, note.note[2].length)
-			> 500
-		) {
+		// each of the three sections is limited to MAX_SECTION_LENGTH code points
+		val tooLong = markLongSections(note)
+		if (tooLong.isNotEmpty()) {
+			// Stay on the current tab if it is itself too long.
+			if (binding.viewPager.currentItem !in tooLong) {
+				binding.viewPager.currentItem = tooLong.first()
+			}
+			// Only one message appears, however many sections are too long, and nothing is saved.
 			showMessageDialog(ResIdsString.note_too_long)
 			return
 		}
@@ -160,5 +179,8 @@
 		return false
 	}
 
-	companion object
+	companion object {
+		/** The most code points one section may hold. */
+		private const val MAX_SECTION_LENGTH = 500
+	}
 }
